A video item only autoplays when at least 85% of the player's whole area is on screen. A player that is much taller or wider than the list can never show that much of itself, so it stays on its thumbnail however the user scrolls, even when it fills the entire list. This easily happens with portrait videos, or with full-width videos in landscape. Such a player should autoplay once it fills most of the space the list can give it. Players that fit in the list must keep today's behaviour, and autoPlay must still be respected.

isPlayable computes one number, percentageVisibleToScroll, and compares it with 0.85f. The numerator is the area of the rectangle that getGlobalVisibleRect reports for the player view. The denominator is firstRectSurface, the full width times the full height taken from getDrawingRect. Only when the ratio reaches the threshold does the method look at item?.autoPlay.

The cause of the problem is that denominator. The visible rectangle is clipped by the list, so it can never be larger than the list, while firstRectSurface grows with the player without any limit. Once the player is tall enough, the ratio has a ceiling below 0.85, and no scroll position can make isPlayable return true.

A landscape example shows how ordinary this is. Take a list of 2000x900 and a full-width 16:9 player, which is 2000x1125. At best the player fills the list, so 2000x900 of it is visible and the ratio is 900 / 1125, or 0.8. The present code returns false there, although there is nothing on screen except that player.

A portrait clip behaves the same way. A 1080x2400 player in a 1080x1800 list reaches at most 0.75. With the list's width matched, the limit lies at the list height divided by 0.85, so in an 1800 pixel list any player taller than about 2117 pixels never qualifies. There is no message or other sign of this; the item just never starts.

The simplest remedy would be a lower threshold, but I don't want that. Dropping 0.85 to 0.7 would start fitting players earlier than today, which nobody wants to change, and it would only move the ceiling: a player twice as tall as the list would still be stuck at 0.5. The threshold is sound, and what it is measured against is wrong.

So I keep the threshold and replace the denominator with the largest area that can be visible at once. In each dimension that is the smaller of the player's size and the list's size. For a player that fits, both minimums are the player's own width and height, so the denominator equals firstRectSurface and the result is exactly today's. For an oversized player the denominator is capped at what the list has room for.

With the new calculation, the 2000x1125 player filling the 2000x900 list gives 1.0 and qualifies. The 1080x2400 player with 1080x1600 visible gives 1600 / 1800, about 0.89, and qualifies, while 1080x1500 visible gives about 0.83 and does not. The existing example in the method's comment, a 1000x500 view with 1000x450 visible, still gives 0.9 as long as the list is at least that large.

There is one intended shift for players that are only slightly larger than the list. A 1080x1920 player in a 1080x1800 list can qualify today, but only with 1632 pixels of its height visible. Under the new rule 1530 pixels are enough. The denominator is never larger than before, so the rule can only become easier to satisfy, and only for players that do not fit.

The list's size comes from itemView.parent, which the present code already reads to detect a detached item. I cast it to ViewGroup because I need its dimensions and padding. A null parent still yields 0f, so a detached holder stays unplayable. A parent that is not a ViewGroup would also yield 0f, but an attached item in a recycler list always has a ViewGroup as its parent, so this makes no practical difference.

Padding needs care. When a ViewGroup clips to its padding, getGlobalVisibleRect leaves the padded strip out of the visible rectangle. If I used the raw height, an 1800 pixel list with 300 pixels of vertical padding could show at most 1500 pixels, which is about 0.83 of 1800, and the original problem would return. I therefore subtract the padding when clipToPadding is true. When it is false, children are drawn in the padding too, and the full size is the right measure.

Subtracting padding can produce a negative size, for instance for a list that has not been laid out yet. Two negative sizes multiplied would give a positive area, which is a nasty way to pass the check against division by zero. I clamp both dimensions to zero, so an unmeasured or collapsed list gives an area of zero, and the fraction is then 0f, just as it is today for a player without area.

I considered using the list's own visible rectangle instead of its size. That would make a list that is mostly scrolled off inside some outer scroller count as a tiny viewport, and a sliver of video would then qualify. Using the laid-out size keeps such an item waiting until enough of the list itself is on screen. The converse is that a list laid out taller than the window gets no relief for its oversized players, and that is no worse than now.

The calculation now has enough steps that I prefer to move it out of isPlayable into two private functions, one for the fraction and one for the reachable area. isPlayable then reads as the rule itself, and its autoPlay block stays as it is. The 0.85 becomes a named private constant beside DEFAULT_VALUE, with a comment saying what it is a fraction of. The comment on isPlayable and the summary at the top both describe the rule, so they have to describe the new denominator. VideoVR creates the holder from a binding alone, and the constructor does not change.

Tests should pin down both sides of the boundary. A fitting 1000x500 player should qualify at 450 visible pixels of height and fail at 400. A 2000x1125 player in a 2000x900 list should qualify when it fills the list, and fail when only 700 pixels of it are visible, since that is about 0.78. I would add a case with clipped padding, a detached item, a zero-sized list with padding, and an oversized player that fills the list with autoPlay false, which must still return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one video list item and acts as the ToroPlayer that a Container initializes. isPlayable
- * decides from on-screen area and autoPlay whether the item should play. initialize builds an
+ * decides from on-screen area, relative to what the list has room to show, and autoPlay whether
+ * the item should play. initialize builds an
  * ExoPlaybackHelper for the bound URI, play, pause and getPlaybackInfo work through that helper,
  * and release tears it down. The helper is the only playback state the holder owns, and every
  * method falls back to a default while it is null. A nested Player.Listener hides the thumbnail
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -181,36 +183,62 @@
     }
 
     /**
-     * Playable only when at least 85% of the player view's area is on screen and autoPlay is true.
-     * A detached or zero-area view, or a null autoPlay, gives false. Example: a 1000x500 view with
-     * 1000x450 visible gives 0.9 and qualifies, while 1000x400 visible gives 0.8 and does not.
+     * Playable only when autoPlay is true and the player view shows at least 85% of the area it
+     * can have on screen at once. For a player that fits in the list, that is its whole area. A
+     * player taller or wider than the list is measured against the space the list can give it,
+     * because its whole area can never be visible. A detached or zero-area view, or a null
+     * autoPlay, gives false.
+     *
+     * Examples: a 1000x500 view with 1000x450 visible gives 0.9 and qualifies, while 1000x400
+     * visible gives 0.8 and does not. A 1000x2000 view that fills a 1000x1500 list gives 1.0 and
+     * qualifies, while 1000x1200 visible gives 0.8 and does not.
      */
     override fun isPlayable(): Boolean {
 
-        // Fraction of the player's area that is currently visible on screen
-        val percentageVisibleToScroll = (
-                if (itemView.parent != null) {
-                    val rect = Rect()
-                    val playerView = getPlayerView()
-                    // The full view size in its own coordinates, used as the denominator.
-                    playerView.getDrawingRect(rect)
-                    val firstRectSurface = rect.width() * rect.height()
-                    val drawRect = Rect()
-                    // Only the on-screen part; false when none of the view is visible, and the
-                    // area check avoids dividing by zero.
-                    val firstIsVisible = playerView.getGlobalVisibleRect(drawRect, Point())
-                    if (firstIsVisible && firstRectSurface > 0)
-                        (drawRect.height() * drawRect.width()).toFloat() / firstRectSurface
-                    else 0f
-                } else 0f
-                )
-
-        if (percentageVisibleToScroll >= 0.85f) {
+        // Fraction of the player's reachable area that is currently visible on screen
+        val percentageVisibleToScroll = visibleFraction()
+
+        if (percentageVisibleToScroll >= MIN_VISIBLE_FRACTION) {
             item?.autoPlay?.run {
                 if (this) return true
             }
         }
         return false
+    }
+
+    /**
+     * The on-screen area of the player view divided by the largest area it can have on screen at
+     * once. Gives 0 when the item is detached, nothing is visible or there is no area to show.
+     */
+    private fun visibleFraction(): Float {
+        val viewport = itemView.parent as? ViewGroup ?: return 0f
+        val playerView = getPlayerView()
+        val reachableArea = reachableArea(playerView, viewport)
+        val visibleRect = Rect()
+        // Only the on-screen part; false when none of the view is visible, and the area check
+        // avoids dividing by zero.
+        val isVisible = playerView.getGlobalVisibleRect(visibleRect, Point())
+        return if (isVisible && reachableArea > 0)
+            (visibleRect.height() * visibleRect.width()).toFloat() / reachableArea
+        else 0f
+    }
+
+    /**
+     * The largest area of the player view that the viewport can show at once: the full view area
+     * when the player fits, otherwise limited to the viewport in each dimension that is too large.
+     */
+    private fun reachableArea(playerView: View, viewport: ViewGroup): Int {
+        var viewportWidth = viewport.width
+        var viewportHeight = viewport.height
+        // Children are cut off at the padding here, so the padded strip can never show video.
+        if (viewport.clipToPadding) {
+            viewportWidth -= viewport.paddingLeft + viewport.paddingRight
+            viewportHeight -= viewport.paddingTop + viewport.paddingBottom
+        }
+        // Padding can exceed the size before layout; two negative sizes must not give an area.
+        val width = minOf(playerView.width, viewportWidth).coerceAtLeast(0)
+        val height = minOf(playerView.height, viewportHeight).coerceAtLeast(0)
+        return width * height
     }
 
     /**
@@ -298,5 +326,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the player's reachable area that must be on screen before the item may play.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.85f
     }
 }
